Page metadata keeps whatever tags array it is handed and gives that same array back to anyone who asks. A caller can therefore change the stored tags without going through the setter: by editing the array it passed in, or the array it got back. Because equality and hashing of the metadata depend on the tag contents, such a change silently alters an object's hash and equality after it has been stored or compared.

The metadata should keep its own private copy of the tags. Editing an array on either side of the accessors must not reach the stored value.

The nested `Attributes` class holds a `String[] tags` field next to its string and int fields. Every other field is either a primitive or an immutable `String`, so handing it out or storing it by reference is harmless. The array is the one field whose contents can change after the fact. `setTags` assigns the caller's array straight into the field with `this.tags = tags;`. `getTags` reads `this.tags` into `result` and returns that same reference. The object and its callers therefore share one array in both directions.

That sharing matters because the value semantics of `Attributes` depend on what is inside the array. `equals` ends with `Arrays.deepEquals(this.getTags(), other.getTags())` and `hashCode` folds in `Arrays.deepHashCode(this.getTags())`. Both look at the elements, not at the identity of the array. If the elements change underneath, the object's hash and equality change too, even though no setter was called.

Take a concrete case. A caller builds `String[] t = {"a", "b"}`, calls `setTags(t)`, and later reuses `t` as a scratch buffer, writing `t[0] = "z"`. With the present lines the stored tags now read `{"z", "b"}`. `hashCode` returns a different number than before. An `Attributes` that was equal to another instance holding `{"a", "b"}` is no longer equal to it. If the first object sat in a hash-based collection, it is now filed under a stale bucket and lookups for it fail.

The reverse direction is just as open. `String[] got = attrs.getTags(); got[1] = "x";` rewrites the stored tags through the getter, because `got` is the field itself. That is almost never what a reader of a getter expects. It also means a `toString` call made before and after such code reports different tags with no setter in between.

The damage is not confined to the nested class. A page object carries an `Attributes` in its meta field and probably mixes the meta's hash into its own. An aliasing bug in the tags therefore also destabilises the enclosing page's hash and equality. The tags are plain metadata strings, so nothing about them calls for live sharing with the caller. They should behave like a value owned by the object.

The fix is to copy at both boundaries. In `setTags` I store `tags.clone()` instead of the caller's array. In `getTags` I return `this.tags.clone()` instead of the field. A shallow clone is enough here: the element type is `String`, which is immutable, so copying the array's slots fully isolates the stored state. There is no need for a deep copy or for `Arrays.copyOf`. `clone` on an array is the idiomatic one-liner and keeps the exact length and contents.

Null has to stay null on both sides. A fresh `Attributes` has `tags` unset, and a caller may pass `null` on purpose to clear it. So both copies are guarded: `(tags == null) ? null : tags.clone()` in the setter, and the same shape on `this.tags` in the getter. `Arrays.deepEquals`, `deepHashCode` and `deepToString` all already accept null and treat two nulls as equal, so preserving null keeps today's results for untagged objects. An empty array clones to a new empty array, which compares and hashes the same as the original.

Once the getter copies, the three value methods should stop going through it. `equals`, `hashCode` and `toString` currently call `this.getTags()`, and `equals` also calls `other.getTags()`. With a copying getter that would allocate one or two throwaway arrays per call, purely to read the contents. `equals` and `hashCode` are exactly the methods that run hot inside hash collections. Inside the class the private field is directly reachable on both `this` and `other`, so I read `this.tags` and `other.tags` there. The results are identical, since the copy and the field hold the same elements, but nothing is allocated.

I considered the alternative the surrounding code hints at: keep the sharing and document it, leaving callers to copy if they care. That leaves the hash-instability trap in place for every caller who does not read the comment. The sibling fields are all effectively immutable, so the class already reads as a value holder, and the array is the odd one out.

I also considered wrapping the tags in an unmodifiable list. That would change the public signature of `getTags` and `setTags`, and other code in the program builds and reads these objects through those accessors. Keeping `String[]` in and `String[]` out with copies preserves every existing call site unchanged.

A similar aliasing concern exists one level up, where a page stores the `Attributes` object itself by reference in its meta field. I am deliberately not touching that. Callers probably create an `Attributes`, attach it with `setMeta`, and may keep filling it in afterwards. A copy at that boundary could drop those later writes. The tags array is different: no caller can reasonably rely on mutating it after handing it over, because the getter is the public way to read it back.

The timing wrapper in each touched method stays exactly as it is. The `start` and `elapsed` measurement and the threshold check around the assignment in `setTags` and `getTags` are untouched, and so are the early-return timing blocks in `equals` and the trailing timing code in `hashCode` and `toString`. Only the expression that reads or writes the tags changes. The copies are O(n) in the number of tags, which is tiny compared with what the accessors already do. The `Arrays` import is already present, and `clone` needs nothing new.

A caller that passes an array and never touches it again sees no difference at all. Neither does a caller that only reads the returned array. The only observable change is the one the task asks for: writing into an array after `setTags`, or into the array returned by `getTags`, no longer affects the stored tags. Each `getTags` call now returns a distinct array instance, so code comparing those instances with `==` would see `false`. Comparing them that way would already be a bug.

A test should pin down both directions. Set tags from an array, mutate that array, and assert `getTags` still returns the original contents and `hashCode` is unchanged. Then mutate the array returned by `getTags` and assert a second `getTags` call and `equals` against an identically tagged instance are unaffected. It should also check that `setTags(null)` yields `getTags() == null`. Two instances with null tags and otherwise equal fields should stay equal and hash alike. An empty array should round-trip as an empty array.

@@ -442,7 +442,7 @@
 
         public void setTags(final String[] tags) {
             long start = System.currentTimeMillis();
-            this.tags = tags;
+            this.tags = (tags == null) ? null : tags.clone();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710904718697L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -529,7 +529,7 @@
 
         public String[] getTags() {
             long start = System.currentTimeMillis();
-            String[] result = this.tags;
+            String[] result = (this.tags == null) ? null : this.tags.clone();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710904718697L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -687,7 +687,7 @@
                 }
                 return false;
             }
-            if (!Arrays.deepEquals(this.getTags(), other.getTags())) {
+            if (!Arrays.deepEquals(this.tags, other.tags)) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710904718697L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -719,7 +719,7 @@
             result = result * PRIME + (($kind == null) ? 43 : $kind.hashCode());
             final Object $label = this.getLabel();
             result = result * PRIME + (($label == null) ? 43 : $label.hashCode());
-            result = result * PRIME + Arrays.deepHashCode(this.getTags());
+            result = result * PRIME + Arrays.deepHashCode(this.tags);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710904718697L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -737,7 +737,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getKind()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getLabel()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(this.getTags())
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(this.tags)
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710904718697L) {
